Code that drives the speed wizard can finish in two ways: apply the menu defaults or cancel. When a test print is reported as optimum, only the text in the result table says so, and which intensity and speed earned it is lost once another pair is tried.

Callers should be able to ask whether an optimum pair has been found, put it back into the input boxes, or apply it and close. Without one, the last two should report that and do nothing. A later non-optimal report on the same pair should discard it, and every start should begin empty. Existing calls keep their behaviour.

The wizard exists to find a good intensity and speed, yet it keeps no record of having found them. When a status of type 1 comes in, onStatusUpdate writes optimumText and the accompanying text into the result table and sets pending to true. Nothing there ties the verdict to the two numbers that were printed, so the knowledge lives only as text on the screen.

The closing side has the matching gap. applyValues passes printIntensityMenu.defaultIndex and printSpeedMenu.defaultIndex to applyAndClose, whatever the test prints have shown. The method after it, finishWizard, calls onCancel. A caller that has just watched a test come back as optimum therefore has no direct way, through either of these, to say "take that one and finish".

Take a concrete session. The menu defaults are intensity 0 and speed 6. A test with intensity 5 and speed 8 is answered with type 1, and a second test with intensity 5 and speed 10 is answered with type 3, so the table now shows reduceText. Under the present lines applyValues hands 0 and 6 to applyAndClose, and the pair 5 and 8 has to be remembered by whoever is calling. With the new call, 5 and 8 go to applyAndClose and the caller gets true back.

The cause is that the values and the verdict pass through different places. The numbers are known where the test print is sent, just before the value 9 goes out under ptests; the verdict arrives later in onStatusUpdate, which receives only a type and a text. So I need a small piece of state that bridges the two: the pair of the last test print, and the last pair that was judged optimum.

I record the tested pair right before the ptests command and not earlier. By then the printspeed value has already been sent, so from that moment a verdict can sensibly be read as one about these values. Recording it where the boxes change would be wrong, because a box can hold a number that has never been printed.

I considered reading the input boxes at the moment a type 1 status arrives, which would need no record of the tested pair. That breaks as soon as somebody moves a box while the printer is still working: the wizard would then declare a pair optimum that nobody has tested. I also considered changing applyValues so that it prefers the optimum pair. Its present result is the menu defaults, and existing callers may rely on that, so a separate call is the safer choice.

Two pairs of int fields would do, but the halves could then be seen out of step. Status updates probably arrive on the verify session's own thread, while the calls that apply values come from elsewhere. A tiny immutable holder with the intensity and the speed, kept in a volatile reference, means a reader gets either the old pair or the new pair and never a mixture. It also gives a natural "nothing yet" in the form of null, so no number has to be reserved as a marker, which matters because I do not know that every index is non-negative.

In onStatusUpdate the remembering happens before the table text is written. A caller that polls the table and sees optimumText can then ask for the pair straight away and find it there. The other order would leave a short moment in which the text promises an optimum that the new calls still deny.

A type 1 status can conceivably arrive before the wizard has sent any test print, for instance for a label printed by some other job. In that case there is no tested pair, so nothing is remembered, although the table still shows the text as it does today. Claiming the verdict for values the wizard never sent would be a guess.

Types 2 and 3 are the verdicts that ask for more or less speed, and both add notOptimalText to the report. If such a verdict concerns the very pair that is remembered, the memory contradicts the newest evidence and I drop it. If it concerns another pair, the memory stays, because that is the whole point: trying a faster setting and failing must not cost the good one. In the session above, the type 3 verdict for 5 and 10 leaves 5 and 8 alone, whereas a repeat of 5 and 8 answered with type 3 would clear it. Type 4 does not touch the memory, since it brings no verdict about speed.

When several pairs are judged optimum, the latest one wins. Picking the fastest sounds attractive, but it needs the assumption that a larger index always means a faster print, and weighing intensity against speed is not something these lines give me a rule for. The latest success is easy to explain, and a caller who prefers an earlier pair can test it again.

The two acting calls return a boolean instead of throwing. With no optimum pair they return false, send nothing and leave the wizard open, so the caller may test further, fall back to applyValues or cancel. Putting the pair back into the boxes is kept apart from closing, because a user may want to go on from the good values instead of finishing. All three calls set userActive like the neighbouring public methods do, so that using them counts as activity.

The state also has to be cleared in start, next to the point where the speed and intensity menus are read from the printer. If the same wizard object is started again, an optimum from the earlier run may concern other media or other printer settings, and the menus are fresh at that point too. One limit remains: if a second test is sent before the first is answered, the late answer is credited to the second pair, since a status carries nothing that identifies its test in the lines I work with.

A test should pin down the sequences more than the individual methods. After a fresh start the query answers false, and both acting calls return false without reaching applyAndClose. A test of 5 and 8 followed by type 1 makes the query true. Adding 5 and 10 with type 3 keeps 5 and 8, and repeating 5 and 8 with type 2 or 3 clears it. A type 1 status before any test print leaves the memory empty, and applyValues still passes the two menu defaults even when an optimum pair is known.

@@ -39,6 +39,12 @@
   private int failCount = 0;
 
   private boolean pending = true;
+
+  // values sent with the last test print, null before the first one
+  private volatile TestedValues lastTested = null;
+
+  // last tested values that were reported as optimum, null if there are none
+  private volatile TestedValues optimumValues = null;
 
   private Timer timer = null;
 
@@ -196,14 +202,18 @@
 
   public void onStatusUpdate(int type, String text) {
     if (type == 1) {
+      // remember first, so that the values are there as soon as the text is
+      rememberOptimum();
       wizard.resultTable.setText(optimumText, 0, 1);
       wizard.resultTable.setText(text, 1, 1);
       pending = true;
     } else if (type == 2) {
+      forgetOptimum();
       wizard.resultTable.setText(increaseText, 0, 1);
       wizard.resultTable.setText(new StringBuffer().append(text).append(notOptimalText).toString(), 1, 1);
       pending = true;
     } else if (type == 3) {
+      forgetOptimum();
       wizard.resultTable.setText(reduceText, 0, 1);
       wizard.resultTable.setText(new StringBuffer().append(text).append(notOptimalText).toString(), 1, 1);
       pending = true;
@@ -273,6 +283,66 @@
     wizard.applyAndClose(printIntensityMenu.defaultIndex, printSpeedMenu.defaultIndex);
   }
 
+  /**
+   * Method to check, if a test print of this wizard was reported as optimum.
+   * 
+   * @return true, if there are optimum values to restore or to apply
+   */
+  public boolean hasOptimumValues() {
+    userActive = true;
+    return optimumValues != null;
+  }
+
+  /**
+   * Puts the last optimum values back into the input boxes. The wizard stays
+   * open and nothing is sent to the printer.
+   * 
+   * @return false, if no optimum values are known. The boxes are unchanged then.
+   */
+  public boolean restoreOptimumValues() {
+    userActive = true;
+    TestedValues optimum = optimumValues;
+    if (optimum == null) {
+      return false;
+    }
+    wizard.intensityBox.applyValue(optimum.intensity);
+    wizard.speedBox.applyValue(optimum.speed);
+    return true;
+  }
+
+  /**
+   * Applies the last optimum values to the printer and closes the wizard.
+   * 
+   * @return false, if no optimum values are known. The wizard stays open then.
+   */
+  public boolean applyOptimumValues() {
+    userActive = true;
+    TestedValues optimum = optimumValues;
+    if (optimum == null) {
+      return false;
+    }
+    wizard.applyAndClose(optimum.intensity, optimum.speed);
+    return true;
+  }
+
+  // keeps the values of the last test print as the optimum ones
+  private void rememberOptimum() {
+    TestedValues tested = lastTested;
+    // without a test print the report does not belong to values of this wizard
+    if (tested != null) {
+      optimumValues = tested;
+    }
+  }
+
+  // drops the optimum values, if the last test print used the same ones
+  private void forgetOptimum() {
+    TestedValues tested = lastTested;
+    TestedValues optimum = optimumValues;
+    if (tested != null && optimum != null && tested.intensity == optimum.intensity && tested.speed == optimum.speed) {
+      optimumValues = null;
+    }
+  }
+
   public void finishWizard() {
     userActive = true;
     wizard.onCancel();
@@ -312,6 +382,11 @@
           // read initial settings from printer
           printSpeedMenu = new MenuData(printer, "printspeed      ");
           printIntensityMenu = new MenuData(printer, "printintensity  ");
+
+          // results of an earlier run do not count for this one
+          lastTested = null;
+          optimumValues = null;
+
           dm.setIntensityTitle(printIntensityMenu.title);
           dm.setIntensityLabel(printIntensityMenu.valueLabel);
           dm.setIntensityMaximum(String.valueOf(printIntensityMenu.maximum));
@@ -434,6 +509,9 @@
         printer.send(new String(new StringBuffer().append((char) 11).append("H").append("printspeed      ")
             .append(toHex(speedWizard.tempValue)).toString()), true);
 
+        // the next report belongs to these values
+        speedWizard.lastTested = new TestedValues(intensity, speed);
+
         speedWizard.tempValue = 9;
         printer.send(new String(new StringBuffer().append((char) 11).append("H").append("ptests          ")
             .append(toHex(speedWizard.tempValue)).toString()), true);
@@ -476,6 +554,18 @@
     }
   }
 
+  // intensity and speed of one test print
+  private static class TestedValues {
+    final int intensity;
+
+    final int speed;
+
+    TestedValues(int intensity, int speed) {
+      this.intensity = intensity;
+      this.speed = speed;
+    }
+  }
+
   class SettingsForm extends SettingsModel {
   }
 
